When a drag on the top area, a drag in the content list or a fling ends partway, the top stays half collapsed. Flings are bounded, so they often run out of speed mid-range. Callers can only jump the layout to a fixed offset with scrollTo. They have no animated way to expand or collapse the header, for example when switching tabs. An opt-in mode is wanted that settles a half-collapsed top to the nearer end once a gesture or fling finishes. Callers also need animated and instant ways to expand, collapse or scroll to an offset. Default behaviour stays as it is today.

Today every gesture simply leaves the layout wherever it stops. The touch path ends in ACTION_UP by computing the velocity and always calling fling with it, however small it is. The nested path has nothing in onStopNestedScroll at all. fling bounds the OverScroller to [0, getScrollRange()], and computeScroll just copies getCurrY into the clamped scrollTo until the scroller reports it is done. Nothing looks at where the layout ended up. With a 300 px top and donotToScrollDistance 56 the range is 244. A slow drag that stops at scrollY 150 therefore leaves roughly half the header visible and the nav bar floating in the middle of the screen. topHidden stays false, and onStickyChanged never fires.

The second gap is the programmatic side. Callers move the layout with the overridden scrollTo, for instance scrollTo(0, 0) to reset it or scrollTo(0, dpToPx(100)) to start partway. Both jump in one frame. They also do not stop a fling that may still be running, so the next computeScroll can overwrite the requested position with the scroller's own current Y. No public call animates to fully expanded or fully collapsed. The only way to reach "collapsed" is to compute the range, which the class keeps private.

The feature has two halves that share one mechanism: an animated scroll on the existing OverScroller. I add a private moveTo(y, animate) that first calls abortAnimation and clears any pending settle. It clamps y into [0, range] the same way scrollTo does. Then it either calls scrollTo directly or calls startScroll with the remaining distance and posts an animation frame. computeScroll already drives any scroller mode through the clamped scrollTo, so the listener callbacks and topHidden keep working without further changes. Public expandTop(boolean), collapseTop(boolean) and smoothScrollTo(int) all funnel into moveTo. collapseTop targets getScrollRange(), so it respects donotToScrollDistance the same way dragging does. I keep scrollTo unchanged, because callers rely on its instant, clamped behaviour.

The animation needs a duration. A fixed value would make a 10 px nudge as slow as a full collapse, so the duration scales with the distance. MAX_SETTLE_DURATION is 300 ms for the full range, clamped between MIN_SETTLE_DURATION of 120 ms and that maximum. I divide by Math.max(1, range) because range can be 0 before measurement, or when donotToScrollDistance is at least the top height. In that case the clamp makes the target 0. If scrollY is still left over from an earlier, larger range, dy is not 0, and a plain division would throw. Capping at the maximum also covers a leftover scrollY larger than the range.

The settle itself is a small private settle(). It does nothing unless the new autoSettle flag is on and scrollY lies strictly between 0 and the range. Otherwise it animates to range when scrollY * 2 >= range, or back to 0. Exactly half way counts as collapsed. With range 244, scrollY 122 goes to 244, and 121 goes to 0. Integer arithmetic on y * 2 avoids the rounding that range / 2 would bring for odd ranges.

Settling has three entry points, one per source of movement. For the touch path, ACTION_UP now keeps the computed velocity in a local. If autoSettle is on and the absolute velocity is below the system minimum fling velocity, it settles right away. Otherwise it flings as before. That minimum comes from ViewConfiguration in the constructor, next to touchSlop and maxVelocity, in a new final field. Settling directly avoids a tiny fling that creeps a couple of pixels and only then snaps. When autoSettle is off, the branch always reaches fling, exactly as today.

For flings, fling() sets settleAfterFling to the current autoSettle. computeScroll gains an else branch. When computeScrollOffset returns false and the flag is set, it clears the flag and calls settle. This works because the last frame of a running scroller always posts another animation frame, so computeScroll is guaranteed to see the finished state once. A fling from 150 upward that dies at 200 then continues to 244. A downward fling from 150 that stops at 90 goes back to 0. Because the flag lives in fling(), flings started by either touch or nested handling settle alike.

For nested scrolling, onStopNestedScroll settles when the scroller is finished. If a fling is running, I leave it to the post-fling branch. Common scrolling children probably dispatch their pre-fling and fling before stopping the nested scroll. If so, a flung gesture is always handled by computeScroll rather than being settled twice or cut short. I still have to check this ordering against the lists the screens actually host.

The flag must never outlive a fresh touch, or an aborted fling could trigger a settle on the next draw. computeScroll would see a finished scroller with settleAfterFling still true. So the two places that abort the scroller for a new gesture also clear it. These are the ACTION_DOWN branch of onInterceptTouchEvent and onNestedScrollAccepted. moveTo clears it as well, so an explicit expand or collapse during a fling is not overridden by a settle when the animation ends. Turning autoSettle off also clears a pending settle.

I considered putting the settle decision into onTouchEvent and the nested callbacks themselves and predicting the fling's end point. OverScroller can report a final Y. But a fling bounded by the range stops at the bound without telling me whether it would have gone further. Reacting to the actual end state in computeScroll is simpler and cannot disagree with what the user saw. I also considered making settling the default. That would change how the existing screens behave on release. Keeping it opt-in means current callers see identical behaviour, and a screen that wants snapping just turns it on.

Edge cases. With range 0, settle returns immediately because y >= range for any non-negative y. collapseTop before the first layout clamps to 0, because the measured top height is still 0, so it does nothing useful. Callers should call it after layout, as they already must with scrollTo. disableScroll does not block the programmatic calls. That matches scrollTo, which ignores it as well, and settling only follows gestures the flag already blocks. onLayout still re-applies the position through scrollTo. If the range shrinks during an animation, each frame is clamped, and topHidden updates normally.

The header comment at the top of the file lists the sources of scrolling as nested scrolling, drags and OverScroller flings. It becomes inaccurate once the scroller also runs timed animations for callers and for settling, so I reword it. The Javadoc on the new public methods follows the file's habit of short Chinese comments on public setters.

A test should pin down several cases. With autoSettle off, a slow drag to 150 stays at 150, and a fling still behaves as before. With it on, and range 244, a release at 150 with zero velocity animates to 244 and fires onStickyChanged(true) once. A release at 121 returns to 0. A fling that stops mid-range settles only after it finishes. A new ACTION_DOWN during a fling leaves the layout where the finger caught it. collapseTop(false) lands exactly on 244 and reports topHidden. smoothScrollTo(1000) ends at 244 and smoothScrollTo(-5) at 0.

For the durations: moving 94 px with range 244 gives 300 * 94 / 244, which is 115 in integer maths, and this is raised to 120 ms. A full 244 px collapse takes 300 ms.

@@ -2,7 +2,9 @@
  * Collapses the top view by scrolling this layout's own content, stopping at the top view's height
  * minus donotToScrollDistance, so the nav view stays pinned and the content fills the space below
  * it. Scrolling comes from three sources: nested scrolling from a descendant, drags that start on
- * the top view, and OverScroller flings. All three go through the clamped scrollTo, which raises
+ * the top view, and OverScroller animations, which are either flings or timed scrolls started by
+ * callers or by auto settle (carrying a half-collapsed top to the nearer end once a gesture or
+ * fling is over). All three go through the clamped scrollTo, which raises
  * the listener callbacks when the collapsed state flips. onMeasure makes the layout taller than
  * its visible area so there is room to scroll.
  */
@@ -54,9 +56,17 @@
     private View topView;
     private View navView;
     private View contentView;
+    /** Duration of an animated move over the whole range; shorter moves take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
+
     private final OverScroller scroller;
     private final int touchSlop;
     private final int maxVelocity;
+    private final int minVelocity;
+    private boolean autoSettle;
+    /** Set when a fling starts with auto settle on; computeScroll settles once the fling ends. */
+    private boolean settleAfterFling;
     private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
@@ -78,6 +88,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         maxVelocity = config.getScaledMaximumFlingVelocity();
+        minVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -120,6 +131,62 @@
 
     public boolean isTopHidden() {
         return topHidden;
+    }
+
+    /**
+     * 为 true 时，手势或惯性滑动结束后若顶部停在半收起状态，会带动画滚到较近的一端（完全展开或完全收起）。
+     * 默认为 false，停在松手或惯性结束的位置。
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+        if (!autoSettle) {
+            settleAfterFling = false;
+        }
+    }
+
+    public boolean isAutoSettle() {
+        return autoSettle;
+    }
+
+    /**
+     * 展开顶部，animate 为 false 时立即到位
+     */
+    public void expandTop(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /**
+     * 收起顶部（保留 donotToScrollDistance 的高度），animate 为 false 时立即到位
+     */
+    public void collapseTop(boolean animate) {
+        moveTo(getScrollRange(), animate);
+    }
+
+    /**
+     * 带动画地滚动到 y，超出 [0, 顶部可滚动距离] 的值会被限制在范围内
+     */
+    public void smoothScrollTo(int y) {
+        moveTo(y, true);
+    }
+
+    private void moveTo(int y, boolean animate) {
+        // Drops any running fling or animation first, so computeScroll does not overwrite the
+        // request on the next frame, and no pending settle fires afterwards.
+        scroller.abortAnimation();
+        settleAfterFling = false;
+        int range = getScrollRange();
+        int target = Math.max(0, Math.min(y, range));
+        int dy = target - getScrollY();
+        if (!animate || dy == 0) {
+            scrollTo(0, target);
+            return;
+        }
+        // Scales with the distance: the whole range takes MAX_SETTLE_DURATION. For example, 94 px
+        // of a 244 px range gives 115 ms, which is raised to MIN_SETTLE_DURATION.
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dy) / Math.max(1, range)));
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -192,14 +259,33 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (settleAfterFling) {
+            // The last running frame always posts another one, so this branch sees every fling
+            // end. A fling that ran out of speed halfway is carried on to the nearer end.
+            settleAfterFling = false;
+            settle();
         }
     }
 
     private void fling(int velocityY) {
         // Bounds the fling to [0, range]. Positive velocity collapses the top; negative velocity
-        // expands it.
+        // expands it. With auto settle on, the top is settled once the fling has stopped.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getScrollRange());
+        settleAfterFling = autoSettle;
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Carries a half-collapsed top to the nearer end when auto settle is on. Exactly half way
+     * counts as collapsed: with range 244, scrollY 122 goes to 244 and 121 goes back to 0.
+     */
+    private void settle() {
+        int range = getScrollRange();
+        int y = getScrollY();
+        if (!autoSettle || y <= 0 || y >= range) {
+            return;
+        }
+        moveTo(y * 2 >= range ? range : 0, true);
     }
 
     // ---- 嵌套滚动：内容里的列表带动本布局 ---- //
@@ -217,10 +303,16 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scroller.abortAnimation();
+        settleAfterFling = false;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
+        // A fling started from onNestedPreFling or onNestedFling is still running here and is
+        // settled by computeScroll when it ends; otherwise the top is settled right away.
+        if (scroller.isFinished()) {
+            settle();
+        }
     }
 
     @Override
@@ -291,6 +383,7 @@
                 lastY = ev.getY();
                 dragging = false;
                 scroller.abortAnimation();
+                settleAfterFling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Starts a drag only when the gesture began on the top view and moved beyond touch
@@ -333,7 +426,14 @@
                 // because an upward finger gives a negative Y velocity, while collapsing needs a
                 // positive one.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                fling((int) -velocityTracker.getYVelocity());
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (autoSettle && Math.abs(velocityY) < minVelocity) {
+                    // Too slow to count as a fling: the top goes straight to the nearer end
+                    // instead of creeping a few pixels first.
+                    settle();
+                } else {
+                    fling(velocityY);
+                }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP falls through to here as well, so the tracker is released whether the
